Tapping a fund document launches a view intent, and when no installed app can handle the document's address the launch throws and nothing catches it, so the app goes down. That can happen on managed or stripped-down devices without a browser or a suitable viewer. In that case the user should be told that the document cannot be opened on this device and be offered the choice of copying its link for use elsewhere. The clipboard must not be touched unless the user asks. Documents that an app can open should behave as they do today.

The tap callback parses the string from the adapter as a URI, builds an `ACTION_VIEW` intent and calls `startActivity` directly. The comment above it already admits that `startActivity` throws if no app can handle the intent. No handler surrounds the call, so the `ActivityNotFoundException` leaves the click callback and, unless something further up catches it, ends the process. The user loses the whole app over one document and never learns why.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead. The useful thing the screen still holds at that moment is the document's address, so I want to explain the failure and let the user take the link away. A dialog with a short message, a "Copy link" button and a cancel button does this. I prefer it to copying straight away, because that would silently replace whatever the user has on the clipboard.

There are two other ways to detect the missing app. Asking `resolveActivity` first looks tidy, but from Android 11 package visibility rules can make it return null even when a launch would succeed, so it could show the dialog for documents that open perfectly well. Wrapping the intent in a system chooser would avoid the exception, yet it would change what happens on every successful tap. Trying the launch and catching `ActivityNotFoundException` leaves the working path alone and reacts only to the real failure. I catch that type only, so any other exception still surfaces as it does now.

Take `https://example.com/factsheet.pdf` on a device with a browser. Under both the present and the new lines it becomes the same `ACTION_VIEW` intent and the browser opens. On a device with no app for that address, the present lines let `ActivityNotFoundException` escape. The new lines catch it in `openDocument` and show the dialog, and "Copy link" then puts exactly `https://example.com/factsheet.pdf` on the clipboard. A string with no scheme, such as `factsheet.pdf`, will most likely find no handler either, so it takes the same route and the copied text is just `factsheet.pdf`. That is of limited use, but it is better than a crash.

I keep `Uri.parse(it)` inside the callback and pass the resulting `Uri` to `openDocument`, so the adapter's callback is consumed exactly as before. The text for the clipboard comes from `documentUri.toString()`, which returns the string that was parsed, so nothing is re-encoded on the way.

The dialog needs an owner. If the view is destroyed while the dialog is showing, for instance on rotation, a forgotten dialog would leak its window. I therefore hold it in `mNoViewerDialog`, then dismiss and clear it in `onDestroyView`. The dialog does not come back after rotation, which I accept because the user can tap the document again. A second failed launch dismisses any earlier dialog first, so two never stack up.

The message and the button label are private constants in the companion object, next to `PRIMARY_TAB`, which also serves as the clip's label. String resources would be the better home if the app is translated, and that is worth checking later. The cancel button uses the platform's own `android.R.string.cancel`, so it is already localised. I add no confirmation after copying: the dialog closes on the tap, and recent Android versions show their own notice. The fund detail screen creates this fragment through `newInstance` with a counter ID and a product name, and that call needs no change.

A test should pin down four things. A launch that succeeds shows no dialog. A launch that throws `ActivityNotFoundException` shows the dialog and leaves the clipboard as it was. Choosing "Copy link" stores the tapped address unchanged, while cancelling stores nothing. Destroying the view while the dialog is open dismisses it.

@@ -8,6 +8,11 @@
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.fund
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +33,8 @@
     private lateinit var mDocumentAdapter: DocumentAdapter
     private lateinit var mCounterDetailUTViewModel: CounterDetailUTViewModel
     private lateinit var mDocumentTabScreenBinding: DocumentTabScreenBinding
+    // Kept so that it can be dismissed together with the view.
+    private var mNoViewerDialog: AlertDialog? = null
     /**
      * A missing arguments bundle or key yields "", so the tracking event never carries null.
      */
@@ -49,6 +56,10 @@
 
         // Also sent as the screen name of the view event in onResume.
         const val PRIMARY_TAB = "Documents"
+
+        // Shown when no installed app can open the tapped document.
+        private const val NO_VIEWER_MESSAGE = "No app on this device can open this document."
+        private const val COPY_LINK_LABEL = "Copy link"
     }
 
     override fun onCreateView(
@@ -78,11 +89,42 @@
 
     private fun setCallBack() {
         mDocumentAdapter.setCallBack {
-            // The adapter hands over a string that is parsed as a URI; startActivity throws if no
-            // app can handle ACTION_VIEW for it.
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            startActivity(browserIntent)
+            // The adapter hands over a string that is parsed as a URI.
+            openDocument(Uri.parse(it))
         }
+    }
+
+    /**
+     * Opens the document in another app, or offers to copy its link if no app can handle it.
+     */
+    private fun openDocument(documentUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, documentUri))
+        } catch (e: ActivityNotFoundException) {
+            showNoViewerDialog(documentUri.toString())
+        }
+    }
+
+    private fun showNoViewerDialog(documentLink: String) {
+        mNoViewerDialog?.dismiss()
+        mNoViewerDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NO_VIEWER_MESSAGE)
+            .setPositiveButton(COPY_LINK_LABEL) { _, _ -> copyDocumentLink(documentLink) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDocumentLink(documentLink: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRIMARY_TAB, documentLink))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mNoViewerDialog?.dismiss()
+        mNoViewerDialog = null
+        super.onDestroyView()
     }
 
 
